An invoice's product list always shows one row per product, so an invoice with many products takes up a long stretch of the sales screen and pushes the other invoices away. Let the code that builds the product list optionally ask for only the first few products, expand to the full list and collapse again, and find out whether it is expanded and how many products are currently hidden, so it can offer a "more" control. A negative row limit should be rejected with an IllegalArgumentException. Callers that ask for no limit must keep seeing every product, as today.

The row count of this adapter is simply the size of the list it is given: getItemCount returns userInvoiceProductsList.size() and nothing else has a say in it. The class comment says that UserSalesInvoiceAdapter builds one of these for each invoice row, so these rows sit inside another list. An invoice with twelve products therefore contributes twelve product rows to its own entry, and a reader who only wants to scan invoices has to scroll past all of them.

What is missing is a notion of a short form. The constructor accepts a context and a list, and there is no way to say that only the beginning of the list should be shown for now. A caller could pass a sublist, but then it would have to build a second adapter to show the rest, and it would lose the property the constructor comment promises, namely that the adapter follows the very list it was handed. The short form belongs in the adapter, because the adapter is what decides how many rows exist.

I want the limit to be a constructor argument and the expanded state to be a separate switch. The limit is a decision about presentation that is known when the adapter is built, whereas expanding and collapsing happens later, probably from a tap. Keeping them apart means collapsing again does not require the caller to remember the number. A single setter for the limit would work, but every caller would then have to pass some special value to mean "everything" and restore the old number afterwards.

The existing two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. UserSalesInvoiceAdapter calls it with a context and a product list, and that call keeps compiling and keeps its result: the smaller of any list size and Integer.MAX_VALUE is the list size. Using the largest int also spares getItemCount a special branch for "no limit", since the same minimum covers both cases.

With numbers: for a list of twelve products, getItemCount gives 12 under the present lines whatever the caller would like. With a limit of 3 it gives 3 while collapsed, and the hidden count is 9. After expanding it gives 12 and the hidden count is 0. For a list of two products and the same limit of 3, the minimum is 2, so both products show, the hidden count is 0, and the caller knows that no "more" control is needed.

The hidden count is worth exposing rather than leaving to callers. They could subtract the item count from the size of their own list, but that repeats the rule outside the class that owns it. Deriving it from the list size minus getItemCount keeps the two figures consistent by construction, including when the list has grown since the adapter was built, because both are read from the live list at the moment of asking.

When the state flips, the view has to be told. Range notifications for inserted or removed rows would animate more nicely, but they must agree exactly with the count the RecyclerView last saw. Since the adapter holds the caller's own list, that list may have changed without a notification, and a computed range could then be wrong in a way RecyclerView treats as an inconsistency. A full notifyDataSetChanged is the safe choice, and the collapsed part is short anyway. Setting the state it already has does nothing, so repeated calls cause no needless rebinding.

Edge values need a clear answer. A limit of 0 is meaningful: it hides all products until the invoice is expanded, so I allow it. A negative limit would make getItemCount return a negative number, which is nonsense to a RecyclerView, so the new constructor refuses it with an IllegalArgumentException at the point where the mistake is made. I also annotate the parameter with IntRange from the same androidx annotation package that already supplies NonNull, so that lint can flag a bad constant earlier. That needs one import.

One consequence callers should know about is that the expanded state lives in the adapter instance. Since a new instance is built for an invoice row, an expanded invoice that gets rebuilt starts collapsed again unless its owner remembers the state and sets it on the new adapter. Reading the state back through isExpanded makes that possible. I leave that bookkeeping to the owner, because this class has no identity for the invoice it shows.

A test should pin down that the two-argument constructor reports the full size for an empty list and for a long one, that a limit of 3 over twelve items gives 3 and 9, then 12 and 0 after expanding, then 3 and 9 again after collapsing. It should also cover a list shorter than the limit, a limit of 0, a list that grows after construction, and the exception for -1. The class comment needs a sentence about the limit as well, since it describes what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows the products of one invoice as list rows, each with brand, product name and quantity, in
  * the user_products_invoice_item layout. UserSalesInvoiceAdapter builds one of these for each
  * invoice row and passes in that invoice's product list. This adapter stores that list reference
- * and reads from it on every bind.
+ * and reads from it on every bind. With a row limit it shows only the first products of the invoice
+ * until it is expanded.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +29,33 @@
     private Context context;
     private List<UserInvoiceProducts> userInvoiceProductsList;
 
+    // No list can be longer than this, so every product is shown even while collapsed.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+
     /**
      * Stores the given list itself rather than a copy, so the row count and contents follow that
      * list.
      */
     UserInvoiceProductsAdapter(Context context,List<UserInvoiceProducts> userInvoiceProductsList) {
+        this(context,userInvoiceProductsList,NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedRowLimit products until setExpanded(true) is called. The list
+     * is stored by reference here too. A limit of 0 shows no product while collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedRowLimit is negative
+     */
+    UserInvoiceProductsAdapter(Context context,List<UserInvoiceProducts> userInvoiceProductsList,
+                               @IntRange(from = 0) int collapsedRowLimit) {
+        if(collapsedRowLimit < 0){
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
         this.context = context;
         this.userInvoiceProductsList = userInvoiceProductsList;
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @NonNull
@@ -75,7 +97,34 @@
 
     @Override
     public int getItemCount() {
-        return userInvoiceProductsList.size();
+        if(expanded){
+            return userInvoiceProductsList.size();
+        }
+        return Math.min(userInvoiceProductsList.size(),collapsedRowLimit);
+    }
+
+    /**
+     * Switches between all products and the first collapsedRowLimit ones. The state belongs to this
+     * adapter only, so a newly built adapter starts collapsed.
+     */
+    void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // The caller may have changed the shared list meanwhile, so no exact row range is known.
+        notifyDataSetChanged();
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products the row limit keeps out of view right now, 0 when all are shown.
+     */
+    int getHiddenProductCount() {
+        return userInvoiceProductsList.size() - getItemCount();
     }
 
     /**
